When a stream response inside a JSON array lacks `stream_type` or `stream_id`, the error names the wrong array element. It reports the position after the faulty object, so someone debugging a bad payload inspects an intact entry, or one that does not exist. The missing-property error should give the path of the object that lacks the key. The exception type and the rest of the message should stay as they are, the reader should still end up just past the object, and errors for an explicit null should not change.

`fromJson` scans the object, calls `reader.endObject()`, and only then builds the `StreamResponseV2`. If `type` or `id` is still null at that point, it throws `Util.missingProperty`, handing it the reader. That helper asks the reader for its current path and puts the path at the end of the message. The path is therefore computed after the object has been closed.

That timing is the cause. In Moshi, `endObject()` pops the object's scope and increments the index in the enclosing one. When the enclosing scope is an array, the reader's path already names the next element. When the object is the document root or the value of a property, the path does not depend on that index, so the message is right. This makes the fault easy to overlook, because decoding a single response looks fine.

Take `[{"stream_type":"live"},{"stream_type":"vod","stream_id":"7"}]`. The first element has no `stream_id`. Under the present lines the message ends in `missing at $[1]`, which points at the complete second element. If the array held only the faulty element, the path would still be `$[1]`, which does not exist. With the path taken before the object is opened, both cases give `$[0]`. A bare `{"stream_type":"live"}` gives `$` before and after the change.

The obvious alternative is to run the missing-key checks before `endObject()`. I reject it for two reasons. The comment above that call says the closing brace is consumed first, so that the reader is left just past the object even when construction throws, and checking earlier would break that. The path would also still be wrong: inside an open object it includes the last name read, so the example would report `$[0].stream_type`, the very key that is present.

So I read `reader.path` at the start of `fromJson`, while the reader still points at the object as a whole, and use that string in the error. `Util.missingProperty` only accepts a reader, so a small private function has to build the `JsonDataException` from a given path. I keep Moshi's wording for a property whose JSON name differs from its Kotlin name, which is true of both fields here. Another option would be to keep a `peekJson()` copy of the reader and pass it to `Util.missingProperty`, but copying a whole reader per object only to remember a position is heavier than keeping a string.

The cost is one short path string for each decoded object, including the ones that succeed. I accept that, since responses this small already allocate their two field strings, and the position cannot be recovered cleanly once the object is closed. The order of the checks stays the same, so an object missing both keys still reports `type` first. The only thing a caller can notice is the path in the message, and only for objects inside an array. Code that compares the full message text for such a case would need checking, though that is probably rare.

The explicit-null errors need no change. `Util.unexpectedNull` runs while the object is still open, so for `[{"stream_type":"live","stream_id":null}]` the reader's path is `$[0].stream_id`, which is correct and more precise than the object's own path. The header comment describes the missing-key error, so it should now say which path that error carries, and `fromJson` deserves a short description of both kinds of failure.

A test should decode a list whose first element lacks `stream_id` and expect a `JsonDataException` whose message ends in `$[0]`, then do the same with the faulty element in second place and expect `$[1]`. It should also cover a missing `stream_type`, an empty object in an array, and a root object that still reports `$`. One more case should catch the exception and confirm that the reader can go on to the next array element, since that is the behaviour the early `endObject()` protects.

@@ -2,12 +2,14 @@
  * Converts StreamResponseV2 to and from JSON using snake_case keys, with the id kept as a string.
  * Both fields are read through one shared String adapter. Each matched name assigns its local and
  * unmatched names are skipped. After the object closes, a missing key raises a missing-property
- * error. An explicit null has already failed during the scan. Writing emits stream_type and then
- * stream_id in one object.
+ * error that carries the path of this object, as noted before the object was opened. An explicit
+ * null has already failed during the scan, with the path of the field itself. Writing emits
+ * stream_type and then stream_id in one object.
  */
 package com.pribetix.platform.gateway.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +26,17 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(),
             "type")
 
+    /**
+     * Reads one response object and leaves the reader just past it.
+     *
+     * @throws JsonDataException if stream_type or stream_id is null or missing. For a null, the
+     * message gives the path of the field, such as $[0].stream_id. For a missing key, it gives the
+     * path of the object that lacks the key, such as $[0].
+     */
     override fun fromJson(reader: JsonReader): StreamResponseV2 {
+        // Taken before the object is opened. Closing an object inside an array moves the reader's
+        // path on to the next element, so by then it no longer names this object.
+        val path = reader.path
         var type: String? = null
         var id: String? = null
         reader.beginObject()
@@ -47,8 +59,8 @@
         // just past this object even when construction then throws.
         reader.endObject()
         return StreamResponseV2(
-                type = type ?: throw Util.missingProperty("type", "stream_type", reader),
-                id = id ?: throw Util.missingProperty("id", "stream_id", reader)
+                type = type ?: throw missingProperty("type", "stream_type", path),
+                id = id ?: throw missingProperty("id", "stream_id", path)
                                )
     }
 
@@ -69,4 +81,19 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(StreamResponseV2)"
     }
+
+    /**
+     * Builds the error for a required property that the object at [path] does not contain.
+     *
+     * The wording is that of [Util.missingProperty]. That function takes the path from the reader,
+     * which is too late here because the object has already been closed.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path")
+    }
 }
